The doctor-list tests only ever open a department with the badge flag switched on, because the open helper always passes true for it. The list's mode without the badge is never exercised, so a regression there would go unnoticed. That includes a row still showing "有号"/"无号", or a page loaded later ignoring the flag. Even with the flag on, only the first row's badge is checked. The tests should cover both modes: every row's badge when it is on, no badge on any row when it is off (later pages included), and the doctor click working either way.

Today the open helper builds the activity through DoctListActivity2.createIntentWithMark with the literal arguments 1 and true. Its own comment says these are the order type and the badge flag, and that the tests below expect the badge. So every test in the class runs the fragment in one configuration only. The flag is part of what the screen is asked to do, and nothing checks the other half of it.

The first test also checks the badge less than it seems to. It loops over the three doctors, but inside the loop it only checks the department name. The badge text is read from a single view built for position 0 and compared against the first doctor's orderCount. The other two rows could show the wrong text, or no badge at all, and the test would still pass.

I want two things. The helper should be able to open a department with the badge off. The badge should be checked on every row in both modes. The order type has no second value worth testing yet: the expected shiftType of 0 on the doctor's intent is tied to order type 1. So I keep 1 fixed and make only the flag a parameter.

To keep the existing call sites as they are, open(group, dept) stays and delegates to a new open(group, dept, withMark) with true. The three existing tests keep calling the two-argument form. Their behaviour is unchanged, since they still pass 1 and true to createIntentWithMark and still wait on countView in the same way. The old comment on open no longer fits once the flag varies. I split it: the two-argument form explains why true and order type 1 are the defaults the tests rely on, and the three-argument form says that 1 is the order type and withMark is the badge flag.

Reading a row's badge appears several times, so I add a small badgeOf(list, position) helper. It builds the row through list.getAdapter().getView(position, null, list) and returns the flagSchedule TextView, just as the first test already does inline. It takes a ListView. That works for the PagedItemListView in the paging tests too, because the file already assigns getPagingView() to both a ListView and a PagedItemListView, so the latter is probably a ListView.

The click check moves into assertFirstDoctorOpensHisPage(fragment, list). It reads the first doctor and builds row 0. It calls performItemClick(row, 0, 0) exactly as before and asserts the same three extras: the doctor's expertId, "D01" for hospDeptId and 0 for shiftType. Keeping the position and id both at 0 means the original test clicks exactly as it does now. The badge-off test then reuses the helper. I considered making it take a position, but nothing needs another row, and passing the position as the item id would quietly change what the click sends.

In the first test, the loop now checks the badge on each of the three rows. The badge must be VISIBLE, and its text must be "有号" when that doctor's orderCount is above zero and "无号" when it is zero. The comment explaining the text moves into the loop and speaks of each doctor rather than the first. Take a department where the first doctor has orderCount 2 and the third has 0. Today only "有号" on row 0 is checked. With the new loop, row 2 must also read "无号", and a row that dropped its badge would fail on visibility.

The new test opens group 0, department 0 with the flag off. It is the same department as the first test, so the data already pinned there applies. The total must still read "共3位医生" and the adapter must still hold 3 + 1 entries. The flag should change only the badge, not what is listed or counted. Every one of the three rows must then have its flagSchedule view GONE, and clicking the first doctor must still start his page with the same extras. I choose GONE rather than merely "not VISIBLE". A badge-off list most likely collapses the space rather than leaving an empty gap, and the test should state that.

Paging deserves its own case. Rows from page two are built later, after a scroll, and an adapter could easily apply the flag only to its first fill. The second new test opens group 0, department 1 with the flag off. That department has 11 doctors, 10 on the first page. The test checks the "共11位医生" total and that row 0 has no badge. It then sends the same onScroll(list, 0, list.getCount(), list.getCount()) the existing paging test uses, with the backend running, and waits until the adapter holds 11 + 1 entries. It confirms the eleventh doctor at index 10 is "梁宇", as the existing paging test does. Finally it requires the badge on that row to be GONE too.

The backend stop and restart stay in the existing paging test only. The new paging test needs just a successful page two, so it never stops the backend. That keeps it independent of how the failure path sets countView. The waitFor lambda captures list, which is effectively final, as in the existing test.

The class header comment lists what the tests cover. It gains the badge-off mode, both on the first page and on a later page, along with the doctor click still working there. Otherwise the header would undersell the class. No imports change: View, TextView, ListView, PagedItemListView and DoctorBriefEntity are already imported, and the new code uses only assertEquals, waitFor and shadowOf, which are already in use.

Nothing existing is loosened. The first test keeps its total, count, department-name and click assertions and only gains per-row badge checks. The paging and empty-department tests are untouched apart from sharing the two-argument open. If the fragment turns out to hide the badge with INVISIBLE rather than GONE, the new tests will say so plainly, and that decision belongs to the screen, not to a vaguer assertion here.

@@ -3,8 +3,10 @@
  * found by the tag doctlistFragment. The departments come from ServerApi for hospital H001 in
  * setUp, and open picks one by its group and index. The fragment writes a total into countView
  * once the first page has loaded. Its PagedItemListView then loads more pages when a scroll
- * reaches the last row. The tests cover the badge and the doctor click, paging while the backend
- * is stopped and then restarted, and a department with no doctors.
+ * reaches the last row. The tests cover the badge on every row and the doctor click, paging while
+ * the backend is stopped and then restarted, and a department with no doctors. open can also turn
+ * the badge off, and the tests check that no row then shows it, on the first page or a later one,
+ * while a doctor still opens his page.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -58,17 +60,37 @@
 	}
 
 	private DoctorListFragment open(int group, int dept) throws InterruptedException {
-		// The arguments 1 and true are the order type and the badge flag. The tests below expect
-		// the badge and a shiftType of 0 on the doctor's intent.
+		// Opens with the badge on. The tests expect the badge and a shiftType of 0 on the doctor's
+		// intent, which order type 1 with the badge flag on gives.
+		return open(group, dept, true);
+	}
+
+	private DoctorListFragment open(int group, int dept, boolean withMark) throws InterruptedException {
+		// The argument 1 is the order type, and withMark is the badge flag.
 		DoctListActivity2 activity = Robolectric.buildActivity(DoctListActivity2.class,
-				DoctListActivity2.createIntentWithMark(home, groups.get(group).getDepartments().get(dept), 1, true,
-						null)).setup().get();
+				DoctListActivity2.createIntentWithMark(home, groups.get(group).getDepartments().get(dept), 1,
+						withMark, null)).setup().get();
 		final DoctorListFragment fragment = (DoctorListFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("doctlistFragment");
 		// countView is filled only after the first page arrives, so a non-empty total marks the
 		// end of the load.
 		waitFor(() -> fragment.countView != null && fragment.countView.getText().length() > 0);
 		return fragment;
+	}
+
+	private TextView badgeOf(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return (TextView) row.findViewById(R.id.flagSchedule);
+	}
+
+	private void assertFirstDoctorOpensHisPage(DoctorListFragment fragment, ListView list) {
+		DoctorBriefEntity first = (DoctorBriefEntity) list.getAdapter().getItem(0);
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(first.getExpertId(), next.getStringExtra("expertId"));
+		assertEquals("D01", next.getStringExtra("hospDeptId"));
+		assertEquals(0, next.getIntExtra("shiftType", -1));
 	}
 
 	@Test
@@ -79,20 +101,31 @@
 		// Three doctors plus the one extra row the paged list adds.
 		assertEquals(3 + 1, list.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
-			assertEquals("心血管内科", ((DoctorBriefEntity) list.getAdapter().getItem(i)).getDeptName());
+			DoctorBriefEntity doctor = (DoctorBriefEntity) list.getAdapter().getItem(i);
+			assertEquals("心血管内科", doctor.getDeptName());
+			// The badge text depends on each doctor's orderCount: any count above zero gives the
+			// first text, and zero gives the second.
+			TextView badge = badgeOf(list, i);
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			assertEquals(doctor.getOrderCount() > 0 ? "有号" : "无号", badge.getText().toString());
 		}
-		DoctorBriefEntity first = (DoctorBriefEntity) list.getAdapter().getItem(0);
-		View row = list.getAdapter().getView(0, null, list);
-		// The badge text depends on the first doctor's orderCount: any count above zero gives the
-		// first text, and zero gives the second.
-		assertEquals(first.getOrderCount() > 0 ? "有号" : "无号",
-				((TextView) row.findViewById(R.id.flagSchedule)).getText().toString());
 
-		list.performItemClick(row, 0, 0);
-		Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-		assertEquals(first.getExpertId(), next.getStringExtra("expertId"));
-		assertEquals("D01", next.getStringExtra("hospDeptId"));
-		assertEquals(0, next.getIntExtra("shiftType", -1));
+		assertFirstDoctorOpensHisPage(fragment, list);
+	}
+
+	@Test
+	public void withoutTheMarkTheRowsHideTheBadgeButADoctorStillOpensHisPage() throws Exception {
+		// The same department as above, opened with the badge flag off. The total and the rows stay
+		// the same, and only the badge is gone from every row.
+		DoctorListFragment fragment = open(0, 0, false);
+		ListView list = fragment.getPagingView();
+		assertEquals("共3位医生", fragment.countView.getText().toString());
+		assertEquals(3 + 1, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.GONE, badgeOf(list, i).getVisibility());
+		}
+
+		assertFirstDoctorOpensHisPage(fragment, list);
 	}
 
 	@Test
@@ -121,6 +154,20 @@
 	}
 
 	@Test
+	public void withoutTheMarkAPageLoadedLaterAlsoHidesTheBadge() throws Exception {
+		// Rows that arrive with page two must follow the same flag as the first page.
+		DoctorListFragment fragment = open(0, 1, false);
+		PagedItemListView list = fragment.getPagingView();
+		assertEquals("共11位医生", fragment.countView.getText().toString());
+		assertEquals(View.GONE, badgeOf(list, 0).getVisibility());
+
+		list.onScroll(list, 0, list.getCount(), list.getCount());
+		waitFor(() -> list.getAdapter().getCount() == 11 + 1);
+		assertEquals("梁宇", ((DoctorBriefEntity) list.getAdapter().getItem(10)).getName());
+		assertEquals(View.GONE, badgeOf(list, 10).getVisibility());
+	}
+
+	@Test
 	public void anEmptyDepartmentShowsNoDoctors() throws Exception {
 		// Group 1, department 1 has no doctors. The total reads 0 and the list's empty view is
 		// shown with its message.
